When a user confirms a share to a followed user, the message that goes out should match what the dialog previewed. Today the two can differ. If the chat image address is the text "null", the preview shows the general image but the message carries "null". The content to send is also read only after the friend lookup, so another share started in the meantime can replace it. Make the preview, the sent message, the room share and the returned jsParam all come from the share the user actually picked, and report outcomes consistently. Existing callers must keep working.

The confirm dialog and the send step each work out for themselves what a share looks like in chat. In shareToBean the title, content and image are picked from the chat-specific values, with the general ones as fallback, and handed to the dialog builder. In sendMessageToUser the same three choices are written out again before sender.sendShare. Nothing ties the two copies together, and for the image they already disagree.

The dialog tests imageurl_chat with isEmptyOrNullStr, so both an empty value and the text "null" lead to imageurl. The send step tests it with plain isEmpty, so "null" counts as a real address. The comment in sendMessageToUser even records the difference. The user therefore approves one picture and the recipient gets a card with a useless address, with nothing on the sending side to show it.

Take an entity whose imageurl_chat is "null" and whose imageurl is "cover.png". Under the present lines the dialog calls setImage with "cover.png", while sendShare receives "null". With one shared rule both receive "cover.png". If imageurl_chat is "chat.png", both places use "chat.png" today and still do afterwards, and an empty imageurl_chat also keeps giving "cover.png" in both.

The second weakness is where the content lives. sendShareToFriend takes a user id, a comment and a mode, but no entity. The message is only built in onNext, once the friend lookup has come back, and sendMessageToUser then reads the shareEntity field. The confirm handler reads the same field again for the room id, and onNext reads it once more for jsParam. All of these assume the field has not moved since the user tapped.

That assumption is weak because shareWithFriend replaces the stored share entity, as its own comment says. MainActivity reaches this class through getInstance, so one object can probably serve several shares in a row. Suppose entity A is confirmed for user 1 and entity B is stored before the lookup for user 1 returns. Under the present lines user 1 receives B's card, and the jsParam logic also reads B. With the entity fixed at the start, user 1 receives A.

shareEntityToUser shows the same gap in miniature. It accepts a shareEntity argument and takes the title from it, but the call to sendShareToFriend passes only the mid, the title and mode 1. The picture path then comes from the field, whatever entity the caller handed over. Passing the argument along makes the picture and its follow-up text belong to the same share.

So I hand the entity down the chain. The confirm branch holds it in a final local when it builds the dialog, and the preview, the send call and the room id check all use that local. sendShareToFriend and sendMessageToUser get private variants that take the entity first, and the asynchronous task captures it as a final parameter. After that point no step in the chain reads the field again.

I consider copying the resolved values into a small holder object, and decide against it. The hazard I can point to is the field being pointed at another entity, and keeping the reference is enough for that. A holder would also have to repeat every value the flow needs, including the ext, the click type, the picture path and the room id. It would only pay off if something altered an entity in place during a share, and I see no sign of that here.

Both existing public methods keep their signatures, since other classes may call them. They pass the stored entity on to the new variants. Apart from the shared image rule, the one difference for a direct caller of sendShareToFriend is that the entity is fixed when the method is called, not when the lookup returns. With no entity stored, the send still fails in onNext on the first use of the null reference, exactly where it fails now, so I can drop the later null check around jsParam: it only runs after the send has already used the entity.

For the values themselves I add one small helper each for title, content, image and jsParam. Title, content and jsParam keep the plain empty test that both copies use today. Extending the "null" rule to them would change the texts users see, and nothing in these lines disagrees about them. The dialog's second image fallback can go: a value that passes the first test is not empty, and one that fails it has already become imageurl.

The outcome report is also repeated. shareToFriend has one copy of the toast and broadcast pair, and onNext in sendShareToFriend has the success and failure versions nested under the send result. I fold these into one method that takes whether the send worked. It reports success only when the send worked and the configured name is not "1", which is exactly what the nested branches do, with the same toast texts, broadcast action and isSuccess key, and the toast still comes first.

shareToFriend never sends anything, so it passes true there and its result stays as it is. For a send with click type 0, sendMessageToUser returns false, and the report gives the failure toast with isSuccess false, as now. A successful send with the name "1" still reports failure as well. I leave that rule alone, odd as it reads, because receivers of the broadcast may rely on it.

The friend lookup appears twice with the same steps: check hasFriend, load the record, refresh the tag list, fall back to an empty entity. I move it into one method because the two share tasks should prepare the recipient identically. Both doSth overrides stay, since each onNext still does different work; they simply return the shared result. I keep the anonymous tasks instead of introducing a common subclass, which leaves the way RxSimpleTask is used unchanged.

A test should pin the image rule with "null", empty and real chat addresses, comparing what reaches the dialog builder with what reaches sendShare. Another should hold back the lookup, store a second entity, release it, and check that the first entity's content, picture path and jsParam are used. The room share deserves the same check, with a positive room id on the first entity only. Finally, the four combinations of send result and configured name should give isSuccess true only for a good send with a name other than "1".

@@ -171,20 +171,8 @@
                 if (!StringUtils.isEmpty(friendsEntity.getUser_id()))
                     TagHelper.addFriendTag(friendsEntity);
                 dismissLoadingDialog();
-                // When the configured name is anything but "1", a success toast and an
-                // isSuccess=true broadcast follow; for "1" the failure text and isSuccess=false
-                // are used instead.
-                if (!"1".equalsIgnoreCase(AppConfig.getInstance().getName())) {
-                    ToastUtil.showToast(ResUtil.getString(R.string.a_0382));
-
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
-                            .put("isSuccess", true).broadcast();
-                } else {
-                    ToastUtil.showToast(ResUtil.getString(R.string.a_1075));
-
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
-                            .put("isSuccess", false).broadcast();
-                }
+                // Nothing is sent by this method, so there is no failed send to report.
+                reportShareResult(true);
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -193,17 +181,7 @@
             @NonNull
             @Override
             public FriendsEntity doSth(Object... objs) {
-                FriendsEntity friendsEntity = null;
-                // Checking hasFriend first means findFriend is only called for users that are in
-                // the session store.
-                if (DaoProvider.getSessionDao().hasFriend(userId)) {
-                    friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
-                }
-                OrderChatMessages.notifyTagListRefresh(userId);
-                // Falling back to an empty entity keeps onNext from getting null.
-                if (friendsEntity == null)
-                    friendsEntity = new FriendsEntity();
-                return friendsEntity;
+                return loadFriendForTag(userId);
             }
         });
     }
@@ -442,28 +420,15 @@
                 shareDialog.dismiss();
                 shareDialog = null;
             }
-            // Chat-specific title and content are used when set, and the general title and content
-            // otherwise.
-            String title_chat = shareEntity.getTitle_chat();
-            if(StringUtils.isEmpty(title_chat)){
-                title_chat = shareEntity.getTitle();
-            }
-            String share_content_chat = shareEntity.getShare_content_chat();
-            if(StringUtils.isEmpty(share_content_chat)){
-                share_content_chat = shareEntity.getShare_content();
-            }
-            // The image comes from imageurl when imageurl_chat is empty or "null", otherwise from
-            // imageurl_chat. The next line falls back to imageurl again if that is empty. For
-            // example, with chat set, the chat image is used.
-            String shareUrl = StringUtils.isEmptyOrNullStr(shareEntity.getImageurl_chat()) ?
-                    shareEntity.getImageurl() : shareEntity.getImageurl_chat();
-            shareUrl = StringUtils.isEmpty(shareUrl) ? shareEntity.getImageurl() : shareUrl;
+            // The entity is held here for as long as the dialog lives, so what is sent on confirm
+            // is what was previewed, even if shareWithFriend stores another entity meanwhile.
+            final ShareEntity cardEntity = shareEntity;
             // The dialog is built on the top activity from AppManager, not on this activity
             // directly.
             CommonShareDialog.Builder builder = new CommonShareDialog.Builder(AppManager.getAppManager().topActivity());
-            builder.setTitle(title_chat);
-            builder.setContent(share_content_chat);
-            builder.setImage(shareUrl, 0);
+            builder.setTitle(chatTitleOf(cardEntity));
+            builder.setContent(chatContentOf(cardEntity));
+            builder.setImage(chatImageOf(cardEntity), 0);
             builder.setShowComment(true);
             builder.setCancelable(false);
             builder.setLeftButton(ResUtil.getString(R.string.a_0160), new View.OnClickListener() {
@@ -484,16 +449,16 @@
                         shareDialog.dismiss();
                     }
                     dismissLoadingDialog();
-                    sendShareToFriend(bean.getMid(), shareDialog.getComment(), 0);
+                    sendShareToFriend(cardEntity, bean.getMid(), shareDialog.getComment(), 0);
                     // The mid is converted to a Long so it can go to shareRoom as a one-element id
                     // array.
                     Long[] userIdList = new Long[]{ValueOf.toLong(bean.getMid())};
                     // Only shares that carry a positive room id also call shareRoom; its success
                     // is ignored and either error callback toasts the error message if there is
                     // one.
-                    if (shareEntity.getRoomID() > 0) {
+                    if (cardEntity.getRoomID() > 0) {
                         FriendModel.getInstance()
-                                .shareRoom(shareEntity.getRoomID(), userIdList, new QuietObserver<>(null, baseEntity -> {
+                                .shareRoom(cardEntity.getRoomID(), userIdList, new QuietObserver<>(null, baseEntity -> {
                                 }, e -> {
                                     if (e != null && EmptyUtils.isNotEmpty(e.getErrorMsg())) {
                                         ToastUtil.s(e.getErrorMsg());
@@ -631,7 +596,7 @@
         dismissLoadingDialog();
         if (bean != null && !StringUtils.isEmptyOrNullStr(bean.getMid()) && shareEntity != null) {
             String title = StringUtils.isEmptyOrNullStr(shareEntity.getTitle()) ? null : shareEntity.getTitle();
-            sendShareToFriend(bean.getMid(), title, 1);
+            sendShareToFriend(shareEntity, bean.getMid(), title, 1);
         } else {
             ToastUtil.showToast(ResUtil.getString(R.string.a_1075));
         }
@@ -644,6 +609,15 @@
      * sends the local picture and any other value sends a card.
      */
     public final void sendShareToFriend(final String userId, final String content, final int shareType) {
+        sendShareToFriend(shareEntity, userId, content, shareType);
+    }
+
+    /**
+     * Does the work of the method above for the given entity. The message is only built once the
+     * friend lookup has returned, so the entity is passed in here rather than read from the field,
+     * which may hold another share by then.
+     */
+    private void sendShareToFriend(final ShareEntity entity, final String userId, final String content, final int shareType) {
         if (StringUtils.isEmpty(userId)) {
             return;
         }
@@ -651,41 +625,14 @@
             @Override
             public void onNext(FriendsEntity friendsEntity) {
 
-                final String finalContent = content;
-                boolean result = sendMessageToUser(userId, finalContent, shareType);
+                boolean result = sendMessageToUser(entity, userId, content, shareType);
                 if (!StringUtils.isEmpty(friendsEntity.getUser_id())) {
                     TagHelper.addFriendTag(friendsEntity);
                 }
                 dismissLoadingDialog();
-                // A failed send always reports failure, and a successful one still reports failure
-                // when the configured name is "1".
-                if (result) {
-                    if (!"1".equalsIgnoreCase(AppConfig.getInstance().getName())) {
-                        ToastUtil.showToast(ResUtil.getString(R.string.a_0382));
-
-                        BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
-                                .put("isSuccess", true).broadcast();
-                    } else {
-                        ToastUtil.showToast(ResUtil.getString(R.string.a_1075));
-
-                        BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
-                                .put("isSuccess", false).broadcast();
-                    }
-                } else {
-                    ToastUtil.showToast(ResUtil.getString(R.string.a_1075));
-
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
-                            .put("isSuccess", false).broadcast();
-                }
-                // The chat-specific jsParam is preferred and the general one is the fallback; it
-                // is put in the result intent only when non-empty.
-                String jsParam = "";
-                if (shareEntity != null) {
-                    jsParam = shareEntity.getJsParam_chat();
-                    if(StringUtils.isEmpty(jsParam)){
-                        jsParam = shareEntity.getJsParam();
-                    }
-                }
+                reportShareResult(result);
+                // The jsParam is put in the result intent only when non-empty.
+                String jsParam = chatJsParamOf(entity);
 
                 Intent intent = new Intent();
                 if (!StringUtils.isEmpty(jsParam)) {
@@ -702,14 +649,7 @@
             @NonNull
             @Override
             public FriendsEntity doSth(Object... objs) {
-                FriendsEntity friendsEntity = null;
-                if (DaoProvider.getSessionDao().hasFriend(userId)) {
-                    friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
-                }
-                OrderChatMessages.notifyTagListRefresh(userId);
-                if (friendsEntity == null)
-                    friendsEntity = new FriendsEntity();
-                return friendsEntity;
+                return loadFriendForTag(userId);
             }
         });
     }
@@ -721,32 +661,26 @@
      * 0 gives false, and the leave message is then not sent.
      */
     public final boolean sendMessageToUser(String friendId, String leaveMsg, int shareType) {
+        return sendMessageToUser(shareEntity, friendId, leaveMsg, shareType);
+    }
+
+    /**
+     * Does the work of the method above for the given entity, without looking at the stored one.
+     * Title, content and image follow the same rules as the preview in the confirm dialog.
+     */
+    private boolean sendMessageToUser(ShareEntity entity, String friendId, String leaveMsg, int shareType) {
         MessageSender sender = new MessageSender(AppManager.getAppManager().currentActivity(), ChatConsts.ChatType.Friend, friendId, null);
         sender.setExternalSend(true);
         boolean result = true;
         if (shareType == 1) {
-            sender.sendPicture(shareEntity.getLocalPicPath());
+            sender.sendPicture(entity.getLocalPicPath());
         } else {
-            String jsParam = shareEntity.getExt();
-            int type = shareEntity.getClick_type();
+            String jsParam = entity.getExt();
+            int type = entity.getClick_type();
             if (StringUtils.isEmpty(jsParam) || type == 0) {
                 result = false;
             } else {
-                String title_chat = shareEntity.getTitle_chat();
-                if(StringUtils.isEmpty(title_chat)){
-                    title_chat = shareEntity.getTitle();
-                }
-                String share_content_chat = shareEntity.getShare_content_chat();
-                if(StringUtils.isEmpty(share_content_chat)){
-                    share_content_chat = shareEntity.getShare_content();
-                }
-                // The image falls back to imageurl only when imageurl_chat is empty, unlike the
-                // confirm dialog, which also treats "null" as missing.
-                String imageurl_chat = shareEntity.getImageurl_chat();
-                if(StringUtils.isEmpty(imageurl_chat)){
-                    imageurl_chat = shareEntity.getImageurl();
-                }
-                sender.sendShare(title_chat, share_content_chat, imageurl_chat, jsParam, type);
+                sender.sendShare(chatTitleOf(entity), chatContentOf(entity), chatImageOf(entity), jsParam, type);
             }
         }
 
@@ -760,9 +694,73 @@
     }
 
     /**
+     * Title shown in chat: the chat-specific one when set, the general one otherwise.
+     */
+    private static String chatTitleOf(ShareEntity entity) {
+        String title_chat = entity.getTitle_chat();
+        return StringUtils.isEmpty(title_chat) ? entity.getTitle() : title_chat;
+    }
+
+    /**
+     * Content shown in chat: the chat-specific one when set, the general one otherwise.
+     */
+    private static String chatContentOf(ShareEntity entity) {
+        String share_content_chat = entity.getShare_content_chat();
+        return StringUtils.isEmpty(share_content_chat) ? entity.getShare_content() : share_content_chat;
+    }
+
+    /**
+     * Image shown in chat: imageurl_chat, or imageurl when imageurl_chat is empty or the text
+     * "null".
+     */
+    private static String chatImageOf(ShareEntity entity) {
+        String imageurl_chat = entity.getImageurl_chat();
+        return StringUtils.isEmptyOrNullStr(imageurl_chat) ? entity.getImageurl() : imageurl_chat;
+    }
+
+    /**
+     * jsParam handed back to the caller: the chat-specific one when set, the general one otherwise.
+     */
+    private static String chatJsParamOf(ShareEntity entity) {
+        String jsParam_chat = entity.getJsParam_chat();
+        return StringUtils.isEmpty(jsParam_chat) ? entity.getJsParam() : jsParam_chat;
+    }
+
+    /**
+     * Loads the friend record used for tagging and refreshes the tag list. Users who are not in
+     * the session store get an empty entity, so the result is never null.
+     */
+    @NonNull
+    private FriendsEntity loadFriendForTag(String userId) {
+        FriendsEntity friendsEntity = null;
+        // Checking hasFriend first means findFriend is only called for users that are in the
+        // session store.
+        if (DaoProvider.getSessionDao().hasFriend(userId)) {
+            friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
+        }
+        OrderChatMessages.notifyTagListRefresh(userId);
+        if (friendsEntity == null)
+            friendsEntity = new FriendsEntity();
+        return friendsEntity;
+    }
+
+    /**
+     * Toasts and broadcasts the outcome of a share. A failed send always reports failure, and a
+     * successful one still reports failure when the configured name is "1".
+     */
+    private void reportShareResult(boolean sent) {
+        boolean success = sent && !"1".equalsIgnoreCase(AppConfig.getInstance().getName());
+        ToastUtil.showToast(ResUtil.getString(success ? R.string.a_0382 : R.string.a_1075));
+
+        BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
+                .put("isSuccess", success).broadcast();
+    }
+
+    /**
      * Shares with one friend from a FriendList without going through the list. It replaces the
      * stored share entity, sets fromType to 2 so the activity is not finished, and wraps the
-     * friend's user id in a FocusonBean for shareToBean.
+     * friend's user id in a FocusonBean for shareToBean. A send that is already under way keeps
+     * the entity it was started with.
      */
     public void shareWithFriend(ShareEntity shareEntity, FriendList friendList) {
         if (shareEntity == null || friendList == null) {
